The chat room member fetch and the group mute list fetch break on edge inputs instead of reporting them. A blank room or group id is sent to the server as is. A room the server does not return, a member page without data, or a room with no admin list ends in a NullPointerException, and the callback is never told. A room with more than 500 blocked users still lists the blocked users past the first 500 as members. A server that keeps returning the same cursor or the same full page makes paging loop forever. Each of these cases should end in either a clean result or a reported error.

Codes 0 and 1 of this runnable page through server data on an IO thread and report to an EMValueCallBack. Both catch only HyphenateException. Anything else thrown inside them leaves the callback silent, so whoever waits on it never hears back. That makes the unchecked edge cases more serious than a crash in a place where the caller would at least see the error.

Code 0 hands roomId straight to fetchChatRoomFromServer and then calls room.getOwner() and room.getAdminList() without checking room. If the server has no such room and returns null, the code throws a NullPointerException outside the HyphenateException catch. The admin list has the same problem. list.removeAll(room.getAdminList()) throws when the list is null, and so does adminList.contains(...) in the owner check. Inside the paging loop, list.addAll((Collection) result.getData()) throws when a page comes back with no data.

The same loop stops only when the cursor is null or empty. If the server keeps answering with the cursor it was just sent, the loop never ends. The blacklist step is weak in a different way. The comment says so directly: only the first 500 entries, from page 0, are removed. In a room with 1200 blocked users, 700 of them stay in what the caller is told are ordinary members.

Code 1 pages fetchGroupMuteList in pages of 200 until a page is null or shorter than 200. The loop handles a null page, but it trusts the server to advance. A server that ignores pageNum and keeps sending the same 200 entries keeps the loop running forever, because every page has exactly 200 entries. FetchUnreadCountsTask passes conversationId as the group id. Neither code checks that its id is non-blank before sending it to the server.

For blank ids I check at the top of each case, before touching the model or the network. A null id, or one that trims to nothing, gets onError and returns. For error codes I use the constants the Hyphenate SDK already defines: EMError.CHATROOM_INVALID_ID for code 0 and EMError.GROUP_INVALID_ID for code 1. These are the same kind of codes the existing catch blocks forward from HyphenateException, so callers that branch on the code keep working. That needs one new import, com.hyphenate.EMError.

One option would be to throw a HyphenateException myself and let the catch report it. That works inside the try in code 0, but not for the id checks, which sit before any try. Calling onError and returning directly is clearer. The catch block already does the same thing, so "onError, then return, never onSuccess" stays true on every path.

A null room gets the same treatment inside code 0's try: onError with CHATROOM_INVALID_ID and a message that names the id, then return. I report a missing room as an error rather than an empty member list, because an empty list would look like a real room that has no members.

A null admin list is a normal state, not an error. A room without admins can reasonably report nothing. So I read the admin list once into a local, replace null with an empty list, and use that local for both the removeAll and the contains check. This also drops the second room.getAdminList() call inside the owner branch. The owner-or-admin decision is unchanged for rooms that do have an admin list.

In the cursor loop I remember the cursor each request was sent with. A page that is null ends the loop. A page whose data is null adds nothing. The loop also stops when the returned cursor equals the one just sent. On the first request the cursor comes from a fresh EMCursorResult, so under the old code it is null. Any real cursor the server returns therefore differs from it, and normal paging is untouched.

Take a server that answers every request with cursor "abc". The present loop never ends. The new loop sends null, gets "abc", sends "abc", gets "abc" again and stops after two requests. Members from both pages are kept, so a repeated page can add duplicate ids. I accept that, since the alternative is a hang. A test should pin down this two-request stop and that onSuccess is still called.

The blacklist becomes a loop of its own. It reads pages of 500 from page 0 upward, the same numbering code 1 already uses, and collects the names into a HashSet. It stops when a page is null, shorter than 500, or adds nothing new to the set. The last condition covers a server that ignores the page number. Take 1200 blocked users: the pages hold 500, 500 and 200, the third page ends the loop, and all 1200 are removed from the member list, not just 500. With exactly 500, the first page is full, so a second page is requested. It comes back empty and ends the loop. That costs one extra request, which is the same trade code 1 already makes at its 200 boundary. The set needs imports for HashSet and Set next to the existing java.util imports. The old comment about removing only the first 500 becomes false and is replaced.

In code 1 I record the map size before each putAll and continue only while a page is non-null, full, and actually grew the map. A real full page of new muted members always grows it. A repeated page of 200 known keys does not. With 450 muted members the pages still hold 200, 200 and 50, and the third page still ends the loop. That example in the comment stays true, and I extend the comment to name the new stop condition. The "later page wins" behaviour for repeated keys is unchanged, because putAll still runs before the size comparison.

Codes 2, 3 and the HTTP default branch have nothing to do with paging and stay as they are. The LiveDataCallback caller for code 2 is unaffected. For FetchUnreadCountsTask, the visible differences are that a blank conversationId now gets an onError with GROUP_INVALID_ID instead of reaching the server, and that a full page adding no new member now ends paging.

Tests should cover a null and a whitespace room id, which should give onError with CHATROOM_INVALID_ID and no server call. A null room should give onError and no onSuccess. A null admin list should give a filtered member list with no exception. A 1200-entry blacklist should be fully removed. A repeating cursor and a repeating full mute page should both terminate with onSuccess. A blank group id should give GROUP_INVALID_ID.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,6 +59,12 @@
                     ChatRoomViewModel viewModel = (ChatRoomViewModel) target;
                     String roomId = (String) argument;
                     EMValueCallBack callBack = (EMValueCallBack) extra;
+                    // A missing or blank room id cannot name a room, so it is reported as an
+                    // invalid id instead of being sent to the server.
+                    if (roomId == null || roomId.trim().isEmpty()) {
+                        callBack.onError(EMError.CHATROOM_INVALID_ID, "chat room id is empty");
+                        return;
+                    }
                     ChatRoomModel model = viewModel.model;
                     ArrayList list = new ArrayList<>();
                     try {
@@ -63,25 +72,46 @@
                         // The room is fetched first so that its owner and admin list can be
                         // stripped from the member list after paging.
                         EMChatRoom room = Preconditions.getChatRoomManager().fetchChatRoomFromServer(roomId);
+                        // A room the server does not return cannot be paged or filtered.
+                        if (room == null) {
+                            callBack.onError(EMError.CHATROOM_INVALID_ID, "chat room not found: " + roomId);
+                            return;
+                        }
                         EMCursorResult result = new EMCursorResult<>();
                         list.clear();
                         // The first request uses the cursor of a newly built EMCursorResult, and
                         // each later request uses the cursor of the previous page, twenty members
-                        // at a time. Paging stops once the cursor is null or empty.
+                        // at a time. Paging stops once the cursor is null or empty, once a page
+                        // comes back missing, or once the server hands back the cursor it was just
+                        // given, so a cursor that never advances cannot loop forever. A page
+                        // without data adds nothing.
+                        String cursor;
                         do {
+                            cursor = result.getCursor();
                             result = EMClient.getInstance().chatroomManager()
-                                    .fetchChatRoomMembers(roomId, result.getCursor(), 20);
-                            list.addAll((Collection) result.getData());
-                        } while (result.getCursor() != null && !result.getCursor().isEmpty());
+                                    .fetchChatRoomMembers(roomId, cursor, 20);
+                            if (result == null) {
+                                break;
+                            }
+                            if (result.getData() != null) {
+                                list.addAll((Collection) result.getData());
+                            }
+                        } while (result.getCursor() != null && !result.getCursor().isEmpty()
+                                && !TextUtils.equals(result.getCursor(), cursor));
+                        // A room without admins may report its admin list as null, which counts
+                        // as empty here.
+                        List<String> adminList = room.getAdminList();
+                        if (adminList == null) {
+                            adminList = new ArrayList<>();
+                        }
                         // The owner and admins are removed so that the list holds ordinary members
                         // only.
                         list.remove(room.getOwner());
-                        list.removeAll(room.getAdminList());
+                        list.removeAll(adminList);
                         String owner = room.getOwner();
                         ChatHelper.getInstance().getClass();
                         boolean isOwnerOrAdmin;
                         if (!TextUtils.equals(owner, ChatHelper.getInstance().getCurrentUserId())) {
-                            List<String> adminList = room.getAdminList();
                             ChatHelper.getInstance().getClass();
                             isOwnerOrAdmin = adminList.contains(ChatHelper.getInstance().getCurrentUserId());
                         } else {
@@ -89,8 +119,23 @@
                         }
                         // only owners and admins may read the black list
                         if (isOwnerOrAdmin) {
-                            // Only the first 500 blacklist entries, from page 0, are removed.
-                            list.removeAll(Preconditions.getChatRoomManager().fetchChatRoomBlackList(roomId, 0, 500));
+                            // The black list is read in pages of 500 from page 0 upward until a
+                            // page is null, shorter than 500, or holds no name not already seen,
+                            // so a room with more than 500 blocked users has all of them removed.
+                            Set<String> blocked = new HashSet<>();
+                            List<String> blackPage;
+                            int blackPageNum = 0;
+                            boolean grew;
+                            do {
+                                blackPage = Preconditions.getChatRoomManager()
+                                        .fetchChatRoomBlackList(roomId, blackPageNum, 500);
+                                if (blackPage == null) {
+                                    break;
+                                }
+                                grew = blocked.addAll(blackPage);
+                                blackPageNum++;
+                            } while (grew && blackPage.size() >= 500);
+                            list.removeAll(blocked);
                         }
                     } catch (HyphenateException e) {
                         e.printStackTrace();
@@ -108,13 +153,21 @@
                     FetchUnreadCountsTask task = (FetchUnreadCountsTask) target;
                     String groupId = (String) argument;
                     EMValueCallBack callBack = (EMValueCallBack) extra;
+                    // A missing or blank group id cannot name a group, so it is reported as an
+                    // invalid id instead of being sent to the server.
+                    if (groupId == null || groupId.trim().isEmpty()) {
+                        callBack.onError(EMError.GROUP_INVALID_ID, "group id is empty");
+                        return;
+                    }
                     GroupMemberUtils model = task.owner;
                     HashMap map = new HashMap<>();
                     Map<String, Long> page;
                     int pageNum = 0;
                     // Pages of 200 are read from page number 0 upward until a page is null or
                     // shorter than 200. With 450 muted members the pages hold 200, 200 and 50, and
-                    // the third page ends the loop.
+                    // the third page ends the loop. A full page that adds no new member also ends
+                    // it, so a server that ignores the page number cannot loop forever.
+                    int before;
                     do {
                         try {
                             model.getClass();
@@ -124,12 +177,13 @@
                             callBack.onError(e.getErrorCode(), e.getMessage());
                             return;
                         }
+                        before = map.size();
                         if (page != null) {
                             // A key repeated across pages keeps the value from the later page.
                             map.putAll(page);
                         }
                         pageNum++;
-                    } while (page != null && page.size() >= 200);
+                    } while (page != null && page.size() >= 200 && map.size() > before);
                     model.getClass();
                     callBack.onSuccess(new MutableLiveData<>(map));
                     return;
